When the other phone's server is slow to appear, the client keeps retrying the connection for up to about 44 seconds, and the screen that started it learns nothing. If every attempt fails, the only trace is a log line and the user is left on a screen that looks stuck. A screen should be able to ask to be told after each failed attempt that will be retried, with the attempt number and the total, and once when connecting is given up, with the cause. These reports should arrive on the main thread and stop once the screen is closing. Screens that do not ask must see no change.

The connection loop in `run` makes up to 30 attempts, each with a 500 ms timeout, and sleeps a second after each failure except the last. If every attempt times out, that adds up to 30 half-seconds plus 29 pauses, about 44 seconds. During that time the `catch (e: IOException)` branch swallows each failure except the last. The outer `catch (e: Exception)` logs the final one and the thread ends. Nothing in either place reaches the activity, even though the thread holds it as `mActivity`.

The cause is simply that there is no channel back. The constructor takes the activity, the user type and the address, and success is expressed by switching screens. Failure has no counterpart, so a screen cannot show "still trying" or offer another go. I want an optional listener with two events: one for a failed attempt that will be followed by another, and one for the end of the whole effort.

Showing a toast or dialog directly from here would be shorter, since the activity is at hand. But that fixes the wording and look inside a connection thread, and it would change what both existing screens display. Two separate lambda parameters would also work, but the events belong together, and a trailing lambda at the call site would not say which event it handles. A small nested interface with named methods reads better. The parameter goes last and defaults to null, so `HotSpotScannerActivity` and `ScanWifiDirectActivity`, which both pass three arguments, still compile and behave as they do now.

Threading needs care. `run` executes on the client's own thread, and a listener will almost certainly touch views, so events have to go through `mActivity.runOnUiThread`. Because the retries can outlast the user's patience, the activity may be finishing or destroyed by the time an event is handled. I check `isFinishing` and `isDestroyed` inside the posted block, not before posting, because the state can change in between. A small private helper keeps both event sites to one line and returns early when there is no listener.

Take a server that starts listening just in time for the fourth attempt. Today attempts 1, 2 and 3 fail silently and the fourth connects. With a listener, `onAttemptFailed` is called with 1 and 30, then 2 and 30, then 3 and 30, and nothing is reported for the fourth because the loop breaks out. Now take a server that never appears. Today there is one log line after attempt 30. With a listener there are 29 `onAttemptFailed` events, then a single `onConnectFailed` carrying the exception from attempt 30, and the log line is still written.

The last attempt must not produce both events. The existing check rethrows on the final attempt before anything else in that branch, so placing the notification after it gives exactly this split. The limit of 30 appears in both the loop range and that check, and the listener now needs it too, so I give it a name and use it in all three places. The value stays 30 and the pause and timeout are untouched.

The outer catch takes every `Exception`, not only the rethrown `IOException`. An interrupted sleep, for example, also ends up there. I report those through `onConnectFailed` as well, because from the screen's point of view the effort has ended without the handover completing, and passing the exception along lets the listener tell the cases apart. The comment in that catch says a failure is only logged, which stops being true, so it needs rewording.

A test should pin down the sequence for a port that refuses every attempt: 29 retry events numbered 1 to 29, then one final failure, all on the main thread. A second case should have the server start late and expect no final failure. A third should finish the activity midway and expect no events handled after that. Constructing the client with three arguments should also stay covered. The existing screens will probably want to pass a listener afterwards, but that is a separate decision about their wording.

@@ -12,9 +12,15 @@
 
 /**
  * Runs on its own thread because connecting blocks; on success it hands the socket over and
- * replaces the current screen with the transfer or receiver screen.
+ * replaces the current screen with the transfer or receiver screen. A screen that wants to show
+ * how connecting goes can pass a [ConnectionListener].
  */
-class ClientClass(private val mActivity: Activity, private val mUserType: String, address: InetAddress) : Thread() {
+class ClientClass(
+    private val mActivity: Activity,
+    private val mUserType: String,
+    address: InetAddress,
+    private val mListener: ConnectionListener? = null
+) : Thread() {
     private val TAG = javaClass.canonicalName
     var socket : Socket = Socket()
     /**
@@ -22,19 +28,44 @@
      * run, if the address has no host string.
      */
     var hostAddress : String = address.hostAddress!!
+    private val maxAttempts = 30
+
+    /** Told on the main thread how connecting goes, as long as the activity is not closing. */
+    interface ConnectionListener {
+        /** Attempt number [attempt], counted from 1, failed and another one will follow. */
+        fun onAttemptFailed(attempt: Int, maxAttempts: Int)
+
+        /** The client has given up because of [cause]; no further attempt will follow. */
+        fun onConnectFailed(cause: Exception)
+    }
+
+    /**
+     * Hands an event to the listener, if there is one. The activity is checked on the main thread
+     * because it may start closing after the event was posted.
+     */
+    private fun notifyListener(event: (ConnectionListener) -> Unit) {
+        val listener = mListener ?: return
+        mActivity.runOnUiThread {
+            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                event(listener)
+            }
+        }
+    }
 
     override fun run()
     {
         try {
             // Port 8080 must match the port ServerClass listens on. When the group or hotspot has
             // just come up, the other phone's server may not listen yet: a refused or timed-out
-            // (500 ms) attempt is tried again each second, for up to 30 attempts.
-            for (attempt in 1..30) {
+            // (500 ms) attempt is tried again each second, for up to maxAttempts attempts.
+            for (attempt in 1..maxAttempts) {
                 try {
                     socket.connect(InetSocketAddress(hostAddress, 8080), 500)
                     break
                 } catch (e: IOException) {
-                    if (attempt == 30) throw e
+                    // The last failure is reported once, by the outer catch.
+                    if (attempt == maxAttempts) throw e
+                    notifyListener { it.onAttemptFailed(attempt, maxAttempts) }
                     socket = Socket()
                     sleep(1000)
                 }
@@ -63,9 +94,10 @@
             }
 
         } catch (e: Exception) {
-            // A failure after the last attempt is only logged; the current activity stays open and
-            // no socket is stored.
+            // A failure after the last attempt is logged and passed to the listener, if any; the
+            // current activity stays open and no socket is stored.
             Log.e(TAG, "Exception Client: "+e.message )
+            notifyListener { it.onConnectFailed(e) }
         }
     }
 }
